BluetoothService is only a thin pass-through to the Bluetooth core, yet it is harder to read than that job warrants. Members are indented with a mix of tabs, four spaces and five spaces. The fields carry redundant null initialisers. The core field is reassignable although it is set exactly once. The constructor makes a needless super() call. startLeScan repeats the core's cache-clearing call instead of going through the class's own cleanScanCache. The class should read as one uniform, minimal facade so that future additions follow one pattern. Every method must keep its exact behaviour.

The class is a singleton facade. getInstance creates it the first time with the given context. The private constructor asks JYDBluetoothCore for its own instance and stores it in bluetoothCore. Every other public method forwards its arguments to that core and returns the result. There is no logic of its own apart from startLeScan, which starts a scan and then clears the scan cache.

The weakness is not a wrong result. The class has drifted in shape. isBluetoothOpen, openBluetooth and startLeScan are declared with four spaces and have bodies indented with four spaces and a tab. stopLeScan is declared at four spaces, with its body and closing brace at five, and disconnect through connect sit at five spaces, with a trailing run of spaces after the closing brace of connect. setHiboyDeviceState uses a tab plus a space and puts its brace on a new line. setButton and setButton2 use pure spaces. resetPassword, resetDevice and test already use tabs. Anyone adding a new forwarding method has no single pattern to copy, and a reviewer has to read past the whitespace to confirm that each method really is a bare forward.

A few details also look like logic when they are only noise. bluetoothCore is declared non-final with an explicit null, although the constructor always assigns it once and nothing reassigns it. The static bluetoothService field also has an explicit null, which a static reference already has by default. The constructor opens with super(), which the compiler inserts anyway. Making bluetoothCore final states the real invariant: a facade is bound to one core for its whole life. The compiler then enforces that.

startLeScan is the one place with a real duplicated call. It invokes bluetoothCore.cleanScanCache() directly, while the class already has a public cleanScanCache that does exactly that. Routing startLeScan through this.cleanScanCache() gives cache clearing a single path inside the facade. If that forwarding ever gains more to do, the scan start picks it up too. The constructor is private and there is no other constructor, so no subclass can override cleanScanCache and change what startLeScan does. The order stays the same: the scan starts first, then the cache is cleared. The comment above it currently describes this as unlike the separate method. I will reword it to say the cache is cleared through cleanScanCache right after the scan starts.

I considered a more aggressive option: collapsing the forwarding methods into something generic, such as a reflective dispatcher or exposing the core directly. Both would break the point of the facade. Callers such as the Bluetooth utility call isBluetoothOpen, connect, checkPassword, sendMac and the rest by name on this class, and they rely on the concrete signatures and return types. The facade also hides JYDBluetoothCore from them. So the methods stay, one per operation, with their names, parameter lists and return types untouched. Only their layout and a little spacing inside the argument lists change.

One field must stay exactly as it is in name and kind. A stub elsewhere clears the static field called bluetoothService by name, probably via reflection, so tests can start from a fresh singleton. If I renamed it or made it final, that reset would fail. It keeps its name, stays static and non-final, and only loses its redundant initialiser. Its comment, which says it is set lazily and never reset here, stays true.

The rest is formatting. Members go to one tab, bodies to two, and continuation lines to three. The stray blank line inside cleanScanCache and the padded parenthesis in sendMac go away. Argument lists get a space after each comma. The long signatures of setButton and setButton2 are wrapped the same way. setButton2's forward also drops its doubled spaces. Two comments stay word for word: the one on setButton about the declared argument order, and the one on setPassword saying channelFlag goes first. The order they describe is unchanged, and I do not reorder a single argument. The two-line comment in the constructor about only the first context reaching the core also stays, because getInstance keeps its null check exactly as now.

Here are two examples. Calling getInstance with a context A and later with a context B currently returns the same object both times, and the core was built from A. After the change, the null check and the assignment are the same, so both calls still return the first instance built from A. Calling startLeScan(listener) currently runs core.startLeScan(listener) and then core.cleanScanCache(). After the change it runs core.startLeScan(listener), then this.cleanScanCache(), which runs core.cleanScanCache(). The core sees the same two calls in the same order with the same argument.

For setButton with lock true, unit false, zeroStart true, constantSpeed false, atmosphereLight true, startLight false, mode 2, speeds 10, 15, 20 and 25, and JLCar false, the core receives exactly those twelve values in that order, both before and after. The same holds for setPassword with channelFlag 1 and passwords 1 through 5: the core gets 1, 1, 2, 3, 4, 5.

Edge cases are few. A null context on the first call is passed to the core as before, and the facade adds no check of its own. The final keyword on bluetoothCore cannot fail to compile, because the constructor assigns it on its only path. Nothing in the file assigns it elsewhere, and the static field is not touched by the constructor.

The changes fall into a handful of regions. The field and constructor block, and the startLeScan group with its comment, carry the substantive simplifications. The rest only brings each group of forwards into the common layout. The methods that were already tab-indented, such as resetPassword, stay as they are, except where they fall inside a region I reflow anyway.

A test should pin down what must not move. Repeated getInstance calls must return the same object. startLeScan must call the core's startLeScan before its cleanScanCache, exactly once each. setButton, setButton2 and setPassword must forward their arguments in declared order. Each boolean-returning method must pass through the core's result unchanged. Resetting bluetoothService through the stub must still allow a fresh instance to be built.

@@ -15,110 +15,115 @@
 
 public class BluetoothService {
 
-    /**
-     * Set lazily by getInstance and never reset here.
-     */
-    private static BluetoothService bluetoothService = null;
-	private JYDBluetoothCore bluetoothCore = null;
-	private BluetoothService(Context context ){
-		super();
+	/**
+	 * Set lazily by getInstance and never reset here.
+	 */
+	private static BluetoothService bluetoothService;
+	private final JYDBluetoothCore bluetoothCore;
+
+	private BluetoothService(Context context) {
 		// Only the context passed on the first getInstance call reaches the core; contexts passed
 		// on later calls are ignored.
 		bluetoothCore = JYDBluetoothCore.getInstance(context);
 	}
-	public static BluetoothService getInstance(Context context){
-		if(bluetoothService==null){
-			bluetoothService = new BluetoothService(context );
+
+	public static BluetoothService getInstance(Context context) {
+		if (bluetoothService == null) {
+			bluetoothService = new BluetoothService(context);
 		}
 		return bluetoothService;
 	}
 	
-    public boolean isBluetoothOpen() {
-    	return bluetoothCore.isBluetoothOpen();
-    }
+	public boolean isBluetoothOpen() {
+		return bluetoothCore.isBluetoothOpen();
+	}
 
-    public void openBluetooth(Activity activity,int requestCode) {
-    	bluetoothCore.openBluetooth(activity,requestCode);
-    }
-    
-    public void startLeScan(BluetoothResponsesListener listener) {
-    	// Unlike the separate cleanScanCache method, this clears the cache right after the scan is
-    	// started, each time a scan begins.
-    	bluetoothCore.startLeScan(listener);
-		bluetoothCore.cleanScanCache();
-    }
-    public void setBtListener(BluetoothResponsesListener listener) {
+	public void openBluetooth(Activity activity, int requestCode) {
+		bluetoothCore.openBluetooth(activity, requestCode);
+	}
+
+	public void startLeScan(BluetoothResponsesListener listener) {
+		// Clears the cache through cleanScanCache right after the scan is started, each time a
+		// scan begins.
+		bluetoothCore.startLeScan(listener);
+		cleanScanCache();
+	}
+
+	public void setBtListener(BluetoothResponsesListener listener) {
 		bluetoothCore.setBtListener(listener);
 	}
 
-	public void cleanScanCache(){
+	public void cleanScanCache() {
 		bluetoothCore.cleanScanCache();
+	}
 
+	public void stopLeScan() {
+		bluetoothCore.stopLeScan();
 	}
-    public void stopLeScan() {
-     	 bluetoothCore.stopLeScan();
-     }
-     
-     public void disconnect() {
-    	 bluetoothCore.disconnect();
-     }
-     
-     public void stopScanAndDisconnect() {
-    	 bluetoothCore.stopScanAndDisconnect();
-     }
-     
-     public boolean isConnect() {
-    	return bluetoothCore.isConnect();
-     }
-     
-     public boolean connect(String macAddress) {
-    	 return bluetoothCore.connect(macAddress);
-     }     
 
-	 public void setHiboyDeviceState(HiboyDeviceState deviceSate)
-	 {
-		 bluetoothCore.setHiboyDeviceState(deviceSate);
-	 }
+	public void disconnect() {
+		bluetoothCore.disconnect();
+	}
 
-    public boolean checkPassword(char c1, char c2, char c3, char c4, char c5) {
-    	return bluetoothCore.checkPassword(c1,c2,c3,c4,c5);
-    }
-    
-    public boolean setPassword(int channelFlag,int password1, int password2, int password3,
-			int password4,int password5) {
-    	// channelFlag goes first, ahead of the five password values, in the same order as this
-    	// method's parameters.
-    	return bluetoothCore.setPassword(channelFlag,password1, password2, password3, password4, password5);
-    }
-    
+	public void stopScanAndDisconnect() {
+		bluetoothCore.stopScanAndDisconnect();
+	}
+
+	public boolean isConnect() {
+		return bluetoothCore.isConnect();
+	}
+
+	public boolean connect(String macAddress) {
+		return bluetoothCore.connect(macAddress);
+	}
+
+	public void setHiboyDeviceState(HiboyDeviceState deviceSate) {
+		bluetoothCore.setHiboyDeviceState(deviceSate);
+	}
+
+	public boolean checkPassword(char c1, char c2, char c3, char c4, char c5) {
+		return bluetoothCore.checkPassword(c1, c2, c3, c4, c5);
+	}
+
+	public boolean setPassword(int channelFlag, int password1, int password2, int password3,
+			int password4, int password5) {
+		// channelFlag goes first, ahead of the five password values, in the same order as this
+		// method's parameters.
+		return bluetoothCore.setPassword(channelFlag, password1, password2, password3, password4, password5);
+	}
+
 	public boolean resetPassword() {
 		return bluetoothCore.resetPassword();
 	}
 
-    public boolean setButton(boolean lock, boolean unit, boolean zeroStart,
-                             boolean constantSpeed, boolean atmosphereLight, boolean startLight, int mode,
-                             int maxSpeed1, int maxSpeed2, int maxSpeed3, int maxSpeed4, boolean JLCar) {
-        // Arguments are passed to the core in exactly the declared order, so a change to the
-        // parameter order here or in the core must be made in both.
-        return bluetoothCore.setButton(lock, unit, zeroStart, constantSpeed, atmosphereLight, startLight, mode,maxSpeed1,maxSpeed2,maxSpeed3,maxSpeed4,JLCar);
-    }
+	public boolean setButton(boolean lock, boolean unit, boolean zeroStart,
+			boolean constantSpeed, boolean atmosphereLight, boolean startLight, int mode,
+			int maxSpeed1, int maxSpeed2, int maxSpeed3, int maxSpeed4, boolean JLCar) {
+		// Arguments are passed to the core in exactly the declared order, so a change to the
+		// parameter order here or in the core must be made in both.
+		return bluetoothCore.setButton(lock, unit, zeroStart, constantSpeed, atmosphereLight, startLight, mode,
+				maxSpeed1, maxSpeed2, maxSpeed3, maxSpeed4, JLCar);
+	}
 
-    public boolean setButton2(boolean lock, boolean unit, int sound, boolean endLight0, boolean startLight, int mode, int unused1, int unused2, int unused3, int sensetive, int angle, int twoWheel, int lightColor, int sportModeSet) {
-        return bluetoothCore.setButton2(lock,unit,sound,endLight0,startLight,mode,unused1,unused2, unused3, sensetive, angle,  twoWheel, lightColor,  sportModeSet);
-    }
+	public boolean setButton2(boolean lock, boolean unit, int sound, boolean endLight0, boolean startLight,
+			int mode, int unused1, int unused2, int unused3, int sensetive, int angle, int twoWheel,
+			int lightColor, int sportModeSet) {
+		return bluetoothCore.setButton2(lock, unit, sound, endLight0, startLight, mode, unused1, unused2,
+				unused3, sensetive, angle, twoWheel, lightColor, sportModeSet);
+	}
 
-    public boolean fingerLock(boolean isLock) {
-    	return bluetoothCore.fingerLock(isLock);
-    }
-    
-    public boolean sendPing() {
+	public boolean fingerLock(boolean isLock) {
+		return bluetoothCore.fingerLock(isLock);
+	}
+
+	public boolean sendPing() {
 		return bluetoothCore.sendPing();
 	}
-    
-    public boolean phControl(int x,int y) {
-    	return bluetoothCore.phControl(x,y);
-    }
-    
+
+	public boolean phControl(int x, int y) {
+		return bluetoothCore.phControl(x, y);
+	}
+
 	public boolean resetDevice() {
 		return bluetoothCore.resetDevice();
 	}
@@ -127,8 +132,7 @@
 		return bluetoothCore.test();
 	}
 
-	public boolean sendMac( int number, int type){
-
-		return bluetoothCore.sendMac(number,type);
+	public boolean sendMac(int number, int type) {
+		return bluetoothCore.sendMac(number, type);
 	}
 }
